The POS trade list only asks for its next page once the user has scrolled to the very bottom, so on a long history every page ends in a pause in front of the loading footer. The next page should start loading while a few trades are still left below the screen. If such an early load fails, it must not keep repeating as the user scrolls; reaching the bottom should still load the page as it does today. A pull to refresh made while a page is loading should wait for that page, so that the late page never replaces the refreshed list.

The list loads further pages only through the callback registered with mRV.setOnLoadMoreListener(this). That callback belongs to the list widget and, going by the existing comments, fires when the user reaches the bottom. By then no unread trades are left, so the user waits in front of the footer for as long as the request takes. Nothing in initListeners watches the scroll position earlier than that, and that is the gap I want to close.

The natural tool is a RecyclerView.OnScrollListener. The list uses a LinearLayoutManager, which reports the last visible position, so I can count how many trades are still below the screen. When three or fewer remain and the user is scrolling down, I call the fragment's own onLoadMore. This keeps one route to the presenter, so an early request gets the same requestMode and the same footer handling as one made at the bottom.

The position needs one correction. The list widget puts two rows of its own in front of the trades, which is the same offset that onItemClick removes. I therefore subtract LIST_HEADER_ROWS before comparing with the adapter's itemCount. Without that, the count would be two rows off and the load would start earlier than PRELOAD_DISTANCE says.

Take a first page of ten trades, with the last visible position at 8. Today nothing is requested there, and the request goes out only at the bottom. With the new check, position 8 is trade index 6, so 10 - 1 - 6 gives 3 trades below the screen, which is within the limit, and page two is requested. At position 7 the result is 4, and nothing happens yet. Once the list holds twenty trades, the same sum gives 3 at position 18.

Failure is the case that needs most care. onScrolled runs many times during a single swipe, and hideLoading sets loadMoreIdle back to true when a load-more ends. If loadMoreIdle were the only guard, a failed request near the end would be sent again on the next small movement, and each failure would probably show its message again. A user with a poor connection would get a stream of errors.

So I add preloadArmed, which allows one early attempt per delivered page. showTradeList sets it when a page arrives, and preloadIfNeeded clears it just before calling onLoadMore. After a failure no page arrives, so the flag stays false and no further early attempt is made. The callback at the bottom is still registered and does not look at preloadArmed, so the user can still get the page by scrolling to the end, as now.

showTradeList does not arm the flag in every case. On the last page there is nothing more to fetch, so isLastPage keeps it false. A page with no rows that is not marked as the last one keeps it false too. Otherwise every such reply would allow another early request from the same scroll position without the list ever growing.

I considered reading mRV.isLoadMoreEnabled instead of keeping a flag of my own. That would say whether more pages exist, but not whether an early attempt has already been used for the current page, so a second flag would still be needed for failures. One flag that covers both conditions is easier to follow.

Loading early also makes an existing overlap easier to hit. Today onRefresh sets requestMode to 2 at once, even if a load-more is still running. According to the comment there, mode 2 makes showTradeList replace the list. The page that was requested as an extension is then treated as the refresh result. Until now this needed a trip to the very bottom and back to the top while the request was running; with early loading, a short scroll down and back up is enough.

As an example, trades 1 to 10 are shown, page two is on its way, and the user pulls to refresh. Under the present lines page two arrives in mode 2 and the list becomes trades 11 to 20. If the refresh reply came first, the list stays that way, with the newest trades missing. Under the new lines onRefresh sees that loadMoreIdle is false and only records refreshWaiting. Page two is then handled in mode 3 and extends the list, and the refresh runs afterwards and replaces it with page one.

The waiting refresh is started from the mode 3 branch of hideLoading, because that is where loadMoreIdle becomes true again. I post it rather than call startRefresh directly. I do not want to depend on whether the presenter calls hideLoading before or after showTradeList, and a direct call could switch requestMode to 2 before the page is delivered. This assumes that the presenter makes both calls while handling the same response, which is probably so but should be checked. The cost is that a refresh can take a little longer when a slow page is ahead of it.

startRefresh also clears preloadArmed, so scrolling down while the refresh is running cannot start an early load and switch the mode to 3. preloadIfNeeded also returns while refreshWaiting is true, which covers the short time between the end of the page load and the posted refresh. The first load needs no special handling, because preloadArmed starts as false and becomes true only when a page is delivered.

Because onRefresh now depends on loadMoreIdle, a stale false value would do more harm than before. If the view is destroyed during a load-more and the presenter then never calls hideLoading, every later pull would wait for a page that never comes. initListeners therefore resets loadMoreIdle, preloadArmed and refreshWaiting before the first request for the view. It is also worth checking that the presenter calls hideLoading after a failed request, since the waiting refresh relies on it. The host activity refers to the fragment by its class, so I leave it without constructor arguments.

A test should pin down the limit first: with ten trades, a downward scroll at position 7 sends nothing, and at position 8 it sends exactly one request. Further scrolling after a failure should send no more early requests, while the callback at the bottom should still send one. A last page and an empty page should not lead to an early request. Finally, a pull during a running load-more should make no request until that page has been delivered, and the list should end up holding only the refreshed first page.

@@ -3,12 +3,15 @@
  * TradeDetailPresenter. The refresh and load-more callbacks set requestMode before asking the
  * presenter for data. That mode then decides which loading indicator is used, whether results
  * replace or extend the list, and when the empty page appears. loadMoreIdle stops a second
- * load-more from starting until hideLoading runs. The first page is requested at the end of
+ * load-more from starting until hideLoading runs. A scroll listener also starts a load-more
+ * shortly before the end of the list is reached, and a refresh pulled while a load-more is
+ * running waits until it has finished. The first page is requested at the end of
  * initListeners.
  */
 package com.elrazo.partner.view.pos.fragment.tradeDetail
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +60,59 @@
     private var loadMoreIdle = true
 
     /**
+     * 是否允许提前加载下一页
+     *
+     * 每成功加载一页只允许提前加载一次, 失败后需滑动到底部才会重新加载
+     */
+    private var preloadArmed = false
+
+    /**
+     * 是否有下拉刷新正在等待上拉加载结束
+     */
+    private var refreshWaiting = false
+
+    /**
+     * 滚动监听, 接近底部时提前加载下一页
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only scrolling down leads towards the next page; dy is 0 after a plain layout pass.
+            if (dy > 0) preloadIfNeeded(recyclerView)
+        }
+    }
+
+    companion object {
+        /**
+         * 屏幕下方剩余多少条交易时开始提前加载
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
+         * 列表控件在交易数据之前自带的行数, 与onItemClick中减去的偏移一致
+         */
+        private const val LIST_HEADER_ROWS = 2
+    }
+
+    /**
+     * 剩余交易不多时提前加载下一页
+     */
+    private fun preloadIfNeeded(recyclerView: RecyclerView) {
+        if (!preloadArmed || !loadMoreIdle || refreshWaiting) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val tradeCount = adapter?.itemCount ?: return
+        val lastVisibleTrade = layoutManager.findLastVisibleItemPosition() - LIST_HEADER_ROWS
+        val tradesBelow = tradeCount - 1 - lastVisibleTrade
+
+        if (tradesBelow <= PRELOAD_DISTANCE) {
+            // Disarmed until the next page arrives, so a failed request is not repeated on every
+            // scroll step; reaching the bottom still calls onLoadMore.
+            preloadArmed = false
+            onLoadMore()
+        }
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private fun initAdapter() {
@@ -71,6 +127,24 @@
      * 下拉刷新回调
      */
     override fun onRefresh() {
+        // A page that is still loading would be taken for the refresh result once the mode
+        // changes, so the refresh waits until hideLoading has ended the load-more.
+        if (!loadMoreIdle) {
+            refreshWaiting = true
+            return
+        }
+
+        startRefresh()
+    }
+
+    /**
+     * 开始下拉刷新
+     */
+    private fun startRefresh() {
+        refreshWaiting = false
+        // No early load-more may start while the refresh is running.
+        preloadArmed = false
+
         // Mode 2 makes showLoading use the pull header and makes showTradeList replace the list;
         // the presenter also restarts at page 1 for any mode other than 3.
         requestMode = 2
@@ -96,6 +170,14 @@
                 loadMoreIdle = true
 
                 loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+
+                // Posted, so that the loaded page is still handled in mode 3 even if showTradeList
+                // is called after hideLoading.
+                if (refreshWaiting) {
+                    mRV?.post {
+                        if (refreshWaiting && mRV != null) startRefresh()
+                    }
+                }
             }
         }
     }
@@ -105,6 +187,9 @@
      */
     override fun showTradeList(info: MobilePosPayListResponse.MobilePosPayListInfo, isLastPage: Boolean) {
         MultiStateUtils.showContent(mMSV)
+        // Each delivered page allows one early load of the next one. An empty page does not, since
+        // the list would not grow and the same scroll position would ask again.
+        preloadArmed = !isLastPage && info.resultList.isNotEmpty()
         // On the last page, load-more is turned off and the footer shows its end state; otherwise,
         // scrolling to the bottom can request the next page.
         if (isLastPage) {
@@ -166,6 +251,13 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addOnScrollListener(preloadListener)
+
+        // A load-more cut off with an earlier view may never reach hideLoading, and a refresh
+        // would then wait for it forever.
+        loadMoreIdle = true
+        preloadArmed = false
+        refreshWaiting = false
 
         presenter?.loadTradeList(true)
     }
